Switching availability dates on and off is fragile when the artist acts faster than the server answers. Switching a new date on, off and on again before the first reply sends a second create request, so the date can be created twice. Replies act through the row's bind position and holder. By the time they arrive, those may belong to another date, which can then have its card hidden or be refreshed instead. A refused create leaves the toggle on for a date that does not exist. An older failed status edit can undo a newer choice. Every reply should affect only its own date.

The toggle listener set in onBindViewHolder does two jobs. When the date has no server id, it posts to the create endpoint. When it has one, it posts the new status to the edit endpoint. Everything the replies do afterwards goes through values captured at bind time: the holder and the bind position. The create reply writes the model back with arrActualAvailabilityModel.set(position, ...). For a date switched off in the meantime, it calls the listener's own onToggle(false), and that first sets holder.cardContent's visibility. On error, both branches call notifyItemChanged(position).

Those captures are only valid for as long as the holder still shows that date. A RecyclerView reuses holders while the artist scrolls. So a create reply that arrives after the holder has been re-bound calls onToggle(false) on a holder showing a different date, and hides that date's card while leaving its toggle on. The list is the same one AvailabilityActivity passes in and keeps. If it probably ever changes order or length, set(position, ...) replaces whatever date now sits at that index, and notifyItemChanged refreshes the wrong row. The set call is also pointless, because the model is the very object already held in the list.

The duplicate creation follows directly from the guard. With an empty availDateId, the branch only checks `if (!on) return;`, and nothing records that a create request is in flight. Consider on, off, on before the first reply. The first switch-on posts, the switch-off returns, and the second switch-on finds the id still empty and posts again. The server gets two creates for the same availability_date. Whichever reply lands last wins availDateId, and each reply also loops over the slot list and posts every slot against its own id.

A create reply with status false currently changes nothing, and the comment says the next switch-on retries. But the toggle is still on and availDateStatus is "1", so the artist never learns the date is not saved. The dialog's add path only calls addAvailabilityTime when availDateId is not empty. Slots added to that date in this state sit in the local list and look saved, but nobody ever posts them until the artist toggles off and on. The missing-key case is similar: the JSONException is only logged.

For status edits, onError reverts to `on ? "2" : "1"` no matter how many edits have been sent since. Take the sequence on (edit 1), off (edit 2), on (edit 3). If edit 1 then fails, it sets the status to "2" and re-binds the row as off. Meanwhile edit 3 is still telling the server on, and on is what the artist last chose.

I want every reply to find its date through the model object rather than through the holder or position. For that I add a small refreshDate helper. It walks arrActualAvailabilityModel comparing by identity and calls notifyItemChanged on the index where that object currently sits, or on nothing if it is gone. I compare by identity rather than with indexOf. AvailabilityModel's equals is defined elsewhere and might compare field values, and two dates must never be confused.

To stop duplicate creation, I keep a set of models whose create request is outstanding. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, for the same reason. The create branch now returns when the switch is off or when the model is already pending. Otherwise it marks the model pending before posting. The reply clears the mark.

I considered disabling the toggle while a create is pending. I rejected it because the existing design deliberately lets the artist switch off during that time and has the reply act on it. A pending set keeps that behaviour and only removes the second post.

A successful create reply stores the id and still posts the slots gathered meanwhile through holder.addAvailabilityTime. That method uses no per-holder views, only the adapter's activity and list, so a recycled holder does no harm there. If the status is by then "2", the reply no longer recurses into onToggle. It calls a new adapter method, editAvailabilityDateStatus, which holds the former edit branch unchanged except for its error path. The toggle listener's else branch now just calls that method. Nothing in either path touches holder views any more.

A refused reply, a failed request and a reply missing its keys all go through one dateNotCreated helper. It clears the pending mark, sets the status to "2", re-binds whichever row shows the date and shows a toast. The network-failure text stays "Some network error occurred". A refusal gets its own message, because the network did work. I treat a status-true reply without availability_date_id as a refusal too. Without an id the app cannot address that date in any later request, and showing it off invites a retry rather than leaving an unusable "on" date.

Slots stay in the list on failure, as they do today in onError. They are posted when a later switch-on succeeds, since the success path loops over the whole list.

For the status edits, I keep a per-model counter in an IdentityHashMap. Each edit takes the next number. Its onError reverts only when its number is still the latest for that date. In the on, off, on example, edit 1 failing now leaves "1" in place, and the toast still appears. When the latest edit fails, the revert is the same as today. The onResponse handling is unchanged, including the comment that a false status leaves the new value in the model.

The add-slot dialog has the same issue. onClick captures getAdapterPosition() and, when Add is pressed, calls arrActualAvailabilityModel.get(position) both for isValidSlots and for adding the slot. It then rewrites this holder's recyclerView and txtNoScheduleMsg directly. While the dialog is open the holder can be re-bound, and getAdapterPosition() can already be NO_POSITION at click time, which would make get(-1) throw. I resolve the date once at click time into dateModel and return early on NO_POSITION. The overlap check and the insertion use dateModel. Instead of sorting and setting a nested adapter on this holder's views, the dialog calls refreshDate(dateModel). The re-bind sorts with TimeSlotComparator and builds a fresh TimeSlotAdapter exactly as onBindViewHolder does, and it lands on whichever row shows that date now. The cost is a standard item-change animation on that one row, which I accept. The slot is still posted only when the date has an id, so the comment about slots waiting for the id stays true.

Other parts stay as they are. The request endpoints and body parameters are the same, and so are the token reads, toast texts for network failures and the dialog's length and meridiem checks. Both constructors and the public ViewHolder methods keep their signatures, so AvailabilityActivity and TimeSlotAdapter compile and behave as before. The header comment and the comment on the per-bind listener need updating, since they describe re-rendering through positions and capturing the bind position.

A test should pin down several behaviours. Switching a new date on, off and on before the reply issues exactly one create request. A status-false create reply leaves availDateStatus at "2" and re-binds the date's current row. A create reply for a date switched off meanwhile posts status "2" without changing visibility on the holder's card. An earlier failed status edit does not revert a date once a later edit has been sent. A slot added through a dialog lands on the date that was clicked even when the list changes before Add is pressed.

@@ -5,9 +5,11 @@
  * sorted slot list to a nested TimeSlotAdapter. A row's add button opens a picker dialog, and the
  * chosen range is checked for length and, through isValidSlots, for overlap with that date's
  * slots. The range is then added to the local list and posted through addAvailabilityTime once the
- * date has a server id. Each request reads its tokens from UserPrefData, failures undo the local
- * change and re-render the rows, and the adapter's fromHour, fromMinute, toHour and toMinute
- * fields are scratch values the dialog writes just before the overlap check.
+ * date has a server id. Each request reads its tokens from UserPrefData. Failures, and refused
+ * date creations, undo the local change and re-render the row that shows the affected date, found
+ * from its model rather than from a bind position. A date has at most one create request in flight,
+ * and the adapter's fromHour, fromMinute, toHour and toMinute fields are scratch values the dialog
+ * writes just before the overlap check.
  */
 package com.bribevan.artist.adapter;
 
@@ -44,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,19 @@
     int fromHour = 0, fromMinute = 0, toHour = 0, toMinute = 0;
 
     private ArrayList<AvailabilityModel> arrActualAvailabilityModel;
+
+    /**
+     * Dates whose create request has been sent and not yet answered. Dates are compared by
+     * identity, since the same model objects stay in the list for the adapter's lifetime.
+     */
+    private final Set<AvailabilityModel> pendingDateCreations =
+            Collections.newSetFromMap(new IdentityHashMap<AvailabilityModel, Boolean>());
+
+    /**
+     * Number of the latest status edit sent for each date, so a failing older edit does not undo
+     * a newer choice.
+     */
+    private final Map<AvailabilityModel, Integer> latestStatusRequests = new IdentityHashMap<>();
 
     /**
      * Keeps only the activity; the row list and arrTimes are set only by the two-argument
@@ -119,7 +137,8 @@
         }
 
         // A new listener is set on every bind, replacing the one a recycled holder carried, and it
-        // captures this row's model and bind position.
+        // captures this row's model. The replies it triggers find the row again from that model,
+        // since by then the bind position and the holder may belong to another date.
         holder.btnToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -130,11 +149,14 @@
 
                 // An empty id means the date has not been created on the server yet, which is off
                 // there. Switching it on creates the date and keeps the returned id; switching it
-                // off before that reply sends nothing, the reply does. After that, toggling edits
-                // the status of that stored id.
+                // off or on again before that reply sends nothing, the reply does. After that,
+                // toggling edits the status of that stored id.
                 if (availabilityModel.availDateId.equals("")) {
-                    if (!on)
+                    // A create request already on its way answers for this switch-on too, so the
+                    // date is never created twice.
+                    if (!on || pendingDateCreations.contains(availabilityModel))
                         return;
+                    pendingDateCreations.add(availabilityModel);
                     // Tokens and the user id are read afresh from UserPrefData for each request.
                     final UserPrefData userPrefData = new UserPrefData(act);
                     String regToken = userPrefData.getRegToken();
@@ -158,78 +180,40 @@
                                 public void onResponse(JSONObject jsonObject) {
                                     try {
                                         Log.d("add date:", jsonObject.toString());
-                                        // When status is false nothing changes, so the id stays
-                                        // empty and the next switch-on tries to create the date
-                                        // again.
                                         if (jsonObject.getBoolean("status")) {
                                             availabilityModel.availDateId = jsonObject.getString("availability_date_id");
-                                            arrActualAvailabilityModel.set(position, availabilityModel);
+                                            pendingDateCreations.remove(availabilityModel);
                                             // Slots added and a switch-off made while the date was
-                                            // being created are sent now that it has an id.
+                                            // being created are sent now that it has an id. Only
+                                            // the model is used, so a holder re-bound to another
+                                            // date in the meantime is left alone.
                                             for (AvailabilityTimeModel timeSlot : availabilityModel.arrAvailabilityTimeModel)
                                                 holder.addAvailabilityTime(availabilityModel.availDateId, timeSlot);
-                                            // onToggle here is the enclosing toggle listener's
-                                            // method; with the id now set it takes the edit branch
-                                            // and posts status "2" for the new date.
                                             if (availabilityModel.availDateStatus.equals("2"))
-                                                onToggle(false);
+                                                editAvailabilityDateStatus(availabilityModel, false);
+                                            return;
                                         }
                                     } catch (JSONException e) {
-                                        // getBoolean and getString throw when a key is missing, so
-                                        // a reply without them is only logged.
+                                        // getBoolean and getString throw when a key is missing;
+                                        // without an id the date cannot be addressed, so such a
+                                        // reply counts as a refusal.
                                         e.printStackTrace();
                                     }
+                                    // A refused or unreadable reply leaves the date uncreated, so
+                                    // it is shown off like a failed request and the next
+                                    // switch-on tries again.
+                                    dateNotCreated(availabilityModel, "Could not save this date. Please try again");
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // The date was not created, so it is shown off again.
-                                    availabilityModel.availDateStatus = "2";
-                                    // Re-binding the row resets the toggle and the card from the
-                                    // reverted status.
-                                    notifyItemChanged(position);
-                                    Toast.makeText(act, "Some network error occurred", Toast.LENGTH_SHORT).show();
+                                    dateNotCreated(availabilityModel, "Some network error occurred");
                                 }
                             });
                 } else {
                     // Both directions go to the edit endpoint with the stored id, so switching off
                     // and on again never creates a second date.
-                    UserPrefData userPrefData = new UserPrefData(act);
-                    String regToken = userPrefData.getRegToken();
-                    String apiToken = userPrefData.getApiToken();
-                    Log.d("availability_date_id", availabilityModel.availDateId);
-                    Log.d("availability_date_stat", on ? "1" : "2");
-
-                    AndroidNetworking.initialize(act);
-                    AndroidNetworking.post(Constants.BASE_URL + "/api/edit-availabilty-dates")
-                            .addBodyParameter("token", regToken)
-                            .addBodyParameter("token_token", apiToken)
-                            .addBodyParameter("availability_date_id", availabilityModel.availDateId)
-                            .addBodyParameter("availability_date_status", on ? "1" : "2")
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    try {
-                                        Log.d("update date:", jsonObject.toString());
-                                        // A false status leaves the new status in the model; only
-                                        // onError changes it back.
-                                        if (jsonObject.getBoolean("status")) {
-                                            Log.d("update date:", "success");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ANError anError) {
-                                    // The server keeps the old status, so the date shows it again.
-                                    availabilityModel.availDateStatus = on ? "2" : "1";
-                                    notifyItemChanged(position);
-                                    Toast.makeText(act, "Some network error occurred", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    editAvailabilityDateStatus(availabilityModel, on);
                 }
             }
         });
@@ -252,6 +236,83 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.txtNoScheduleMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-binds the row that shows the given date now, wherever it sits in the list; a date that
+     * has left the list is ignored.
+     */
+    private void refreshDate(AvailabilityModel availabilityModel) {
+        for (int i = 0; i < arrActualAvailabilityModel.size(); i++) {
+            if (arrActualAvailabilityModel.get(i) == availabilityModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a date whose create request failed or was refused as off again. Its slots stay in the
+     * list and are sent once a later switch-on creates the date.
+     */
+    private void dateNotCreated(AvailabilityModel availabilityModel, String message) {
+        pendingDateCreations.remove(availabilityModel);
+        availabilityModel.availDateStatus = "2";
+        // Re-binding the date's row resets the toggle and the card from the reverted status.
+        refreshDate(availabilityModel);
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the on/off status of a date that already has a server id. Each edit is numbered, and
+     * a failing one restores the previous status only when no later edit for the same date has
+     * been sent, since the later one carries the artist's current choice.
+     */
+    private void editAvailabilityDateStatus(final AvailabilityModel availabilityModel, final boolean on) {
+        Integer previous = latestStatusRequests.get(availabilityModel);
+        final int requestNumber = previous == null ? 1 : previous + 1;
+        latestStatusRequests.put(availabilityModel, requestNumber);
+
+        UserPrefData userPrefData = new UserPrefData(act);
+        String regToken = userPrefData.getRegToken();
+        String apiToken = userPrefData.getApiToken();
+        Log.d("availability_date_id", availabilityModel.availDateId);
+        Log.d("availability_date_stat", on ? "1" : "2");
+
+        AndroidNetworking.initialize(act);
+        AndroidNetworking.post(Constants.BASE_URL + "/api/edit-availabilty-dates")
+                .addBodyParameter("token", regToken)
+                .addBodyParameter("token_token", apiToken)
+                .addBodyParameter("availability_date_id", availabilityModel.availDateId)
+                .addBodyParameter("availability_date_status", on ? "1" : "2")
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        try {
+                            Log.d("update date:", jsonObject.toString());
+                            // A false status leaves the new status in the model; only onError
+                            // changes it back.
+                            if (jsonObject.getBoolean("status")) {
+                                Log.d("update date:", "success");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // The server keeps the old status, so the date shows it again, unless a
+                        // later edit has been sent since and owns the shown status.
+                        Integer latest = latestStatusRequests.get(availabilityModel);
+                        if (latest != null && latest == requestNumber) {
+                            availabilityModel.availDateStatus = on ? "2" : "1";
+                            refreshDate(availabilityModel);
+                        }
+                        Toast.makeText(act, "Some network error occurred", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -541,9 +602,12 @@
 
         @Override
         public void onClick(View view) {
-            // The row position is read when the button is clicked and kept for the dialog, whose
-            // add button later uses it to pick the date.
+            // The date is looked up when the button is clicked and kept for the dialog, so its add
+            // button works on that date even if rows move or this holder is re-bound meanwhile.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final AvailabilityModel dateModel = arrActualAvailabilityModel.get(position);
 
             if (view.getId() == R.id.btnAdd) {
                 final Dialog dialog = new MyDialog(act).getMyDialog(R.layout.dialog_pick_time);
@@ -706,9 +770,9 @@
                                     toHour = 24;
                             }
 
-                            // The overlap check runs on the date at the captured position, and a
+                            // The overlap check runs on the date captured at the click, and a
                             // conflict keeps the dialog open.
-                            if (!isValidSlots(fromHour, fromMinute, toHour, toMinute, arrActualAvailabilityModel.get(position))) {
+                            if (!isValidSlots(fromHour, fromMinute, toHour, toMinute, dateModel)) {
                                 Toast.makeText(act, "Selected time slot conflict with existing. Please try other time slots", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -726,26 +790,20 @@
                                 timeSlot.timeFrom = from[0] + " " + fromMeridiem;
                                 timeSlot.timeTo = to[0] + " " + toMeridiem;
 
-                                AvailabilityModel availabilityModel = arrActualAvailabilityModel.get(position);
                                 // The slot is added to the local list and shown before the server
                                 // replies. A failed request removes it again.
-                                availabilityModel.arrAvailabilityTimeModel.add(timeSlot);
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoScheduleMsg.setVisibility(View.GONE);
-
-                                // Sorting and building a fresh nested adapter mirror
-                                // onBindViewHolder, so this row updates without re-binding the
-                                // whole list.
-                                Collections.sort(availabilityModel.arrAvailabilityTimeModel, new TimeSlotComparator());
-
-                                TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(act, availabilityModel.arrAvailabilityTimeModel, ViewHolder.this);
-                                recyclerView.setAdapter(timeSlotAdapter);
+                                dateModel.arrAvailabilityTimeModel.add(timeSlot);
+
+                                // Re-binding whichever row shows this date now sorts the slots and
+                                // builds a fresh nested adapter, as onBindViewHolder does, so a
+                                // holder re-bound to another date while the dialog was open is not
+                                // given this date's slots.
+                                refreshDate(dateModel);
 
                                 // A date still being created has no server id yet: its slots are
                                 // sent when the id arrives.
-                                if (!availabilityModel.availDateId.equals(""))
-                                    addAvailabilityTime(availabilityModel.availDateId, timeSlot);
+                                if (!dateModel.availDateId.equals(""))
+                                    addAvailabilityTime(dateModel.availDateId, timeSlot);
 
                                 // The dialog closes only once a slot is added; every refusal
                                 // leaves it open for another pick.
